In the new list dialog, the file name field is rewritten from the list name on every keystroke. If I type my own file name and then touch the list name again, my file name is silently replaced. Once I have typed a file name myself it should stay. If I empty the file name field, it should follow the list name again.

In onCreate, the list name field has a TextWatcher. Its afterTextChanged lowercases the text, turns every character that is not a letter or digit into an underscore, and calls fileName.setText with the result. The comment above it says so outright: the file name is rewritten on every change, replacing anything typed there by hand. So the file name field looks editable, but it only holds a hand edit until the next change to the list name. The save button then uses whatever the field holds at that moment. A user who fixes a typo in the list name after choosing a custom file name ends up saving to the derived name and may never notice.

The fix is to remember whether the user has typed into the file name field, and to skip the derivation when they have. That needs a second TextWatcher on fileName. The difficulty is that our own setText call also fires that watcher, synchronously inside setText. So I keep two boolean fields on the dialog. derivingFileName is set to true just before the derived setText and back to false right after, and the fileName watcher ignores changes made while it is true. fileNameEditedByHand is what the list name watcher checks before doing anything. I considered comparing the file name text against a fresh derivation of the list name instead of using flags. It avoids state, but it can be fooled: a hand-typed name that happens to equal the derived one would count as automatic, and the watcher would need the derivation duplicated. The flag pair is simpler and matches how the field is actually changed.

Edge cases: if the user empties the file name field, the watcher sets fileNameEditedByHand to s.length() > 0, which is false, so the next list name change derives a name again. That gives users a way back to automatic naming. If the list name is cleared while derivation is active, the derived text is empty. That write happens with derivingFileName true, so it never counts as a hand edit. The flags are instance fields and onCreate runs once per dialog, so each dialog starts in automatic mode. The save path, the .xlsx suffixing, the existence check and saveList are untouched. The comment on the derivation has to change because it would otherwise describe behaviour that no longer holds.

Example: typing "Verbs" gives file name "verbs". The user changes that to "verbs_2024" and then edits the list name to "Verbs 1". Today the file name becomes "verbs_1" and the list saves as verbs_1.xlsx. With the change, the file name stays "verbs_2024" and the list saves as verbs_2024.xlsx. If the user then clears the file name and types one more character into the list name, making it "Verbs 12", the file name becomes "verbs_12" again.

A test should type into the list name, then into the file name, then into the list name again, and assert the file name kept the hand-typed value. A second case should clear the file name and check that derivation resumes.

@@ -37,6 +37,13 @@
 	 * between setting the current list and setting the recipient list.
 	 */
 	private TextView recipientList;
+	/**
+	 * Set once the user types into the file name field; from then on the list name no longer
+	 * rewrites it. Cleared again when the file name field is emptied.
+	 */
+	private boolean fileNameEditedByHand = false;
+	/** True while the list name watcher itself is writing the file name. */
+	private boolean derivingFileName = false;
 
 	AddListDialog(Context cnt, ChooseListDialog cfd) {
 		super(cnt);
@@ -72,8 +79,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// After lowercasing, each character that is not a letter or digit becomes an
-				// underscore, so "My List 2" gives "my_list_2". The file name is rewritten on
-				// every change, replacing anything typed there by hand.
+				// underscore, so "My List 2" gives "my_list_2". Once the file name has been typed
+				// by hand it is left alone, until that field is emptied again.
+				if (fileNameEditedByHand)
+					return;
 				String temp = s.toString().toLowerCase();
 				String result = "";
 				for (int i=0; i<temp.length(); i++) {
@@ -82,7 +91,27 @@
 					else
 						result += "_";
 				}
+				derivingFileName = true;
 				fileName.setText(result, TextView.BufferType.EDITABLE);
+				derivingFileName = false;
+			}
+		});
+		
+		fileName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing here stops the automatic file name; emptying the field brings it back.
+				if (derivingFileName)
+					return;
+				fileNameEditedByHand = s.length() > 0;
 			}
 		});
 
